When a date column is edited inside a table, the editor uses a plain formatted text field with no date picker attached, so the only way to change a date there is to retype it. Moving a date by a day or a month, or across a month or year boundary, means editing digits by hand. Users should be able to step the date in the table cell editor from the keyboard: by a day, a month or a year. Typed text that cannot be parsed must never be silently lost. Fields attached to a date picker should behave as before.

The editor has two modes, decided in initEditorComponent. When getMaskField() returns null, the table-cell case, it builds its own JFormattedTextField. The only thing it borrows from a freshly created DatePickerField is the formatter. It loads the model value as a Calendar and attaches the shared keyPressHandler. Otherwise it reuses the text field of the attached picker. In the first mode nothing but the formatter comes from the picker, so the user gets a bare text box. There is no popup and no way to move the date except by overwriting characters. That is the gap. The picker mode has its own calendar popup, and setEditing already closes it when editing ends, so that mode needs nothing.

What I want is a small, predictable set of keys in the table-cell editor. Up and Down step one day. Page Up and Page Down step one month. Ctrl with Page Up or Page Down steps one year. Up and the page-up keys go forward in time, and Down and the page-down keys go back. I attach this only in the initTableCellEditor branch. In the picker branch the picker's own text field probably already gives those keys a meaning of its own, and I do not want to fight it.

I implement the keys as a private inner KeyAdapter, DateStepHandler, created once in the constructor next to keyPressHandler. That follows the pattern the class already uses: one listener instance for the editor's whole life, so the instance added is the one removed. removeListeners then removes both listeners. Removing dateStepHandler from a field it was never added to, the picker branch, is a harmless no-op for AWT. So I need no flag to remember which branch ran.

Listener order matters. AWT notifies key listeners in the order they were added, so I add dateStepHandler before keyPressHandler in the table branch. My handler then sees the key first and consumes it when it acts on it. Consuming also matters for the table. JComponent only runs key bindings, such as a JTable's ancestor bindings for Up, Down and the page keys, when the event has not been consumed. Without the consume, pressing Up would change the date and move the row selection too. Whether KeyPressHandler itself checks isConsumed still has to be checked. It probably reacts to Enter, Tab or Escape for edit-next rather than to arrows, given that supportEditNext returns true. A test should pin down that Up in a table cell does not also move to another row.

The handler ignores keys that are already consumed or that carry Alt or Meta. Those belong to menus and platform shortcuts. Ctrl only changes the meaning of the page keys. Ctrl with an arrow steps a day like the plain arrow. Keypad arrows, VK_KP_UP and VK_KP_DOWN, behave like the normal ones. Any other key falls through the switch's default and returns untouched, so typing digits and separators works exactly as today.

The stepping itself lives in stepDate(calendarField, amount). It first checks editorComponent.isEditable(). If the field is read-only it returns false, and the key is not consumed, so the table handles it as before. Otherwise it reads the current text. Blank text, meaning empty or only whitespace, is filled with today via Dates.newCalendar(new Date()). That is the same helper initEditorComponent already uses to turn a Date into the Calendar the formatter expects. The first press on an empty cell does not step; it just gives a starting point.

Non-blank text goes through the field's formatter, the same way updateValue parses it. I keep the cast to Calendar because updateValue already relies on that formatter producing a Calendar. If parsing fails or yields null, I do not replace the user's text with today. That would silently throw away what was typed. Instead I call UIManager.getLookAndFeel().provideErrorFeedback, the normal Swing beep, and still report the key as handled. An unparsable date and an Up press should not turn into a row change that commits or drops the bad text.

For the arithmetic I use Calendar.add and not Calendar.roll, on a clone of the parsed value so no shared instance is ever mutated. add carries into the larger fields and clamps the day of month. Take a cell showing 31 December 2024. Today, Up in the table cell editor leaves the text alone, and the key probably goes on to the table's bindings. With the new lines, add(DAY_OF_MONTH, 1) gives 1 January 2025, where roll would have produced 1 December 2024. Take a cell showing 31 January 2024 and press Page Up. add(MONTH, 1) clamps to 29 February 2024, because 2024 is a leap year, rather than overflowing into March.

The new value goes back through editorComponent.setValue, the call initEditorComponent already uses for the initial Calendar. The formatter therefore renders it in exactly the format the user sees elsewhere. setValue replaces the text and resets the caret, so I remember the caret position and restore it, clamped to the new text length. Repeated presses do not keep throwing the caret to the end. The stepped value is then only in the text field. When editing stops, updateValue parses getText() and stores newValue.getTime() as a Date, and getNewValue commits and formats the value. Both already work from the field's current text and value, so no change to the commit path is needed. Cancel and the showErr path still read the old value from the model.

I considered letting the formatter handle increments. A DateFormatter can do that via an attached spinner model or key bindings on the field's input map. But the formatter comes from the picker field and may be shared in configuration. Its concrete type is not known here, apart from the fact that it turns a Calendar into a string and back. A key listener on the one text field this editor owns stays local to the table-cell mode and cannot leak into picker fields. I also considered plus and minus characters. They are rejected because '-' may well be a date separator in the configured format.

Comments have to follow the behaviour. The comment in initEditorComponent saying the key listener is added in both branches stays true for keyPressHandler. I extend it to say that the step handler is added only in the table branch, and first. The field gets a javadoc stating where it is attached. The published class gets a javadoc listing the keys, because that is the user-visible contract of this change.

Imports needed are java.awt.event.KeyAdapter and KeyEvent, and javax.swing.UIManager. All are standard library.

Tests should cover stepping forward and back by day, month and year. They should cover the year carry from 31 December and the clamp from 31 January. They should check that a blank cell becomes today without stepping, and that unparsable text is left character for character with the key consumed. Keys on a non-editable field must not be consumed. Keys in picker mode must not be affected at all. Digits and other keys must still reach the text field unchanged.

@@ -1,11 +1,14 @@
 package xcnf.core.view.column.editor;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,12 @@
 import xcnf.core.view.column.EditField;
 import xcnf.core.view.column.field.DatePickerField;
 
+/**
+ * Date editor backed by {@link DatePickerField}. In tables, where the cell editor is a plain
+ * formatted text field without a picker, the date can be stepped with the keyboard: Up and Down
+ * by one day, Page Up and Page Down by one month, and Ctrl with Page Up or Page Down by one year.
+ * Up and the page-up keys move forward in time, Down and the page-down keys move back.
+ */
 @Published
 public final class DatePickerEditor implements EditorFactory<DatePickerField, EditField> {
 
@@ -44,6 +53,11 @@
      */
     private final AbstractBasicTextEditor.KeyPressHandler keyPressHandler;
     /**
+     * Steps the date from the keyboard; attached only to the standalone text field built for table
+     * cells, which has no date picker of its own, and removed in removeListeners like the other.
+     */
+    private final DateStepHandler dateStepHandler;
+    /**
      * Assigned only by initEditorComponent; every other method dereferences it, so that method
      * must run first.
      */
@@ -52,6 +66,7 @@
 
     Editor(final ViewContext ctx) {
       keyPressHandler = new AbstractBasicTextEditor.KeyPressHandler(this);
+      dateStepHandler = new DateStepHandler();
       setViewContext(ctx);
     }
 
@@ -90,11 +105,54 @@
         // The model stores Date but the formatter works on Calendar; any other cell value leaves
         // the field empty.
         editorComponent.setValue(myValue instanceof Date ? Dates.newCalendar((Date) myValue) : null);
+        // The plain text field has no picker, so the date can be stepped from the keyboard instead.
+        // Added before keyPressHandler so it sees and consumes its keys first.
+        editorComponent.addKeyListener(dateStepHandler);
       } else {
         editorComponent = getMaskField().getComponent().getJFormattedTextField();
       }
-      // Added in both branches and removed again in removeListeners.
+      // keyPressHandler is added in both branches, dateStepHandler only in the table cell branch;
+      // both are removed again in removeListeners.
       editorComponent.addKeyListener(keyPressHandler);
+    }
+
+    /**
+     * Moves the date in the table cell editor by the given amount of the given calendar field.
+     * Blank text is filled with today instead of being stepped, and text that does not parse is
+     * left untouched so typed input is never thrown away.
+     *
+     * @return false if the field is not editable, so the key is left to other handlers
+     */
+    private boolean stepDate(final int calendarField, final int amount) {
+      if (!editorComponent.isEditable()) {
+        return false;
+      }
+      final String text = editorComponent.getText();
+      final Calendar date;
+      if ((text == null) || text.trim().isEmpty()) {
+        date = Dates.newCalendar(new Date());
+      } else {
+        final Calendar parsed = parseText(text);
+        if (parsed == null) {
+          UIManager.getLookAndFeel().provideErrorFeedback(editorComponent);
+          return true;
+        }
+        date = (Calendar) parsed.clone();
+        // add, not roll, so stepping past the end of a month or year carries into the next one.
+        date.add(calendarField, amount);
+      }
+      final int caret = editorComponent.getCaretPosition();
+      editorComponent.setValue(date);
+      editorComponent.setCaretPosition(Math.min(caret, editorComponent.getText().length()));
+      return true;
+    }
+
+    private Calendar parseText(final String text) {
+      try {
+        return (Calendar) editorComponent.getFormatter().stringToValue(text);
+      } catch (final ParseException exc) {
+        return null;
+      }
     }
 
     private final DatePickerField getDatePickerField() {
@@ -166,6 +224,8 @@
 
     @Override
     protected void removeListeners() {
+      // Removing dateStepHandler is a no-op when the picker branch never added it.
+      editorComponent.removeKeyListener(dateStepHandler);
       editorComponent.removeKeyListener(keyPressHandler);
     }
 
@@ -187,6 +247,47 @@
       return Editors.showErr(errMsg, component, isTableModus, myTable, myRow, myColumn, oldValue, editorComponent.getText(), largeText);
     }
 
+    /**
+     * Up and Down step one day, Page Up and Page Down one month, and with Ctrl held the page keys
+     * step one year. Handled keys are consumed so the table does not also move its selection.
+     */
+    private final class DateStepHandler extends KeyAdapter {
+
+      @Override
+      public void keyPressed(final KeyEvent e) {
+        if (e.isConsumed() || e.isAltDown() || e.isMetaDown()) {
+          return;
+        }
+        final int calendarField;
+        final int amount;
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+            calendarField = Calendar.DAY_OF_MONTH;
+            amount = 1;
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+            calendarField = Calendar.DAY_OF_MONTH;
+            amount = -1;
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            calendarField = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+            amount = 1;
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            calendarField = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+            amount = -1;
+            break;
+          default:
+            return;
+        }
+        if (stepDate(calendarField, amount)) {
+          e.consume();
+        }
+      }
+    }
+
   }
 
 }
